When a virtual class call goes wrong, the repository leaves no trace. A failed list, create, update or delete passes by without any record of which call or which class it concerned. A write reply with no message quietly becomes an empty text, and a created date that cannot be read quietly becomes 0. Please make all of these traceable in the log, with the class id where there is one, and record at a detailed level how many classes a list call returned. Titles, descriptions and request contents should stay out of our log texts. Results and errors seen by callers must not change.

The four calls that reach the API here are thin RxJava chains: switch to the io scheduler, map the reply, hand it on. None of them has an error hook, so when the request or the mapping fails, the throwable simply travels down to whoever subscribes. Whether anything is recorded then depends entirely on that subscriber, and the subscriber does not necessarily know which id was involved. The use cases for create, update and delete just return what the repository gives them, so the repository is the last layer where the call and its arguments are naturally at hand.

Two further situations are quieter still, because they are not errors at all. Each write maps the reply with `it.message ?: ""`, so a reply without a message looks exactly like a reply whose message is empty. The list mapping ends in `?.time ?: 0L`, so a created value for which `parseDate` returns null turns into epoch zero. A screen that formats that number would probably show a date in 1970, and nothing points back to the class or the text that caused it.

For the logging itself I choose `java.util.logging`. It is part of the standard library, it needs no new dependency, and it works both on a plain JVM and on Android. The Android log class would be the obvious alternative, but this code touches nothing from the Android framework in the lines I am working on, and I do not want to tie it to the platform or make plain unit tests depend on stubs. One file-level `logger` serves both the class and the top-level mapping function. Keeping it out of the constructor also matters: the generated factory calls the constructor with the API service alone, and that must keep compiling.

For failures I put `doOnError` after the `map` step in each chain rather than directly after the API call. Placed there, it sees network and HTTP errors as well as anything thrown while the reply is being converted, which is just as interesting. `doOnError` only observes, so the same throwable still goes to the subscriber. I deliberately avoid `onErrorReturn` and its relatives, since they would turn a failure into a result and change what callers get.

The three writes share the same fallback, so I gather it in a small private function, `toResponse`, that takes a label for the call and the nullable message. The alternative is to repeat a null check and a log line in three lambdas, which invites them to drift apart. The comment in the create chain that explains the fallback for all three moves to that function, where it is true without having to refer to siblings. `logFailure` plays the same part for errors, so the wording and level are settled once.

Levels need some thought. A failed call and an unreadable date are warnings: something did not work or some data is wrong. A missing reply message is different, because the write itself went through and some endpoints may leave the message out as a matter of course, which I would still have to check with the server side. I record it at info level, so it is findable without looking like a fault. The size of a fetched list goes out at fine level, which the usual default configuration hides; it is useful only when somebody wants to tell an empty list from a failed call.

Take an update of id 42 whose reply has a null message. Under the present lines the subscriber receives a `Response` with an empty string and that is all. Under the new lines it receives the same `Response`, and the log holds "updateVirtualClass(id=42) got a reply with no message". If the same update fails instead, the subscriber gets the same error as today, and the log holds "updateVirtualClass(id=42) failed" together with the throwable.

Now take a raw class with id 7 whose created text is "soon", assuming `parseDate` returns null for it. Today the mapped class carries 0 and nobody is told. Afterwards it still carries 0, and a warning names class 7 and quotes 'soon'. Quoting the raw text is what makes the line useful, since a wrong pattern and a garbage value look different at a glance. If the field itself is null and parsing yields null, the quoted text reads 'null', which is clear enough.

That warning is written per class, so a list in which every date is unreadable produces one line per entry on each load. I accept that: it is a sign that the server format and the shared pattern no longer agree, and the individual ids and values are what one needs to see. A single summary line would require collecting state across the mapping for little gain. An empty list returns early as before and writes no warning.

What goes into the texts is limited on purpose. They carry the call name, the id and, for the date case, the created value. Create has no id yet, and I log only its name rather than printing the params, because those hold what a user typed. The attached throwable brings its own message, which I leave as it is.

A test should feed the repository a stubbed API and attach a handler to the logger. It should pin down that a failing update emits the identical throwable and writes one warning containing the id, that a null message yields an empty `Response` plus an info record, and that a present message yields no such record. For the mapping, one readable and one unreadable date in the same list should give the parsed milliseconds and 0 respectively, with exactly one warning naming the second class.

@@ -18,7 +18,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Log texts name the call and the class id only, never titles, descriptions or request contents.
+private val logger: Logger = Logger.getLogger(VirtualClassRepository::class.java.name)
 
 class VirtualClassRepository @Inject constructor(private val apiService: ApiServiceProxy): IVirtualClassRepository {
 
@@ -31,6 +36,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { mapRawVirtualClassToVirtualClass(it) }
+                .doOnSuccess { logger.fine("getVirtualClass returned ${it.size} classes") }
+                .doOnError { logFailure("getVirtualClass", it) }
                 .toObservable()
     }
 
@@ -42,46 +49,61 @@
         return apiService.createVirtualClass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map {
-                    // A null server message becomes an empty string; update and delete handle the
-                    // reply the same way.
-                    Response(it.message ?: "")
-                }
+                .map { toResponse("createVirtualClass", it.message) }
+                .doOnError { logFailure("createVirtualClass", it) }
                 .doAfterSuccess {
                     fetchVirtualClass()
                 }
     }
 
     override fun updateVirtualClass(id: Long, params: VirtualClassCreateParams): Single<Response> {
+        val call = "updateVirtualClass(id=$id)"
         return apiService.updateVirtualClass(id, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map {
-                    Response(it.message ?: "")
-                }
+                .map { toResponse(call, it.message) }
+                .doOnError { logFailure(call, it) }
                 .doAfterSuccess {
                     fetchVirtualClass()
                 }
     }
 
     override fun deleteVirtualClass(id: Long): Single<Response> {
+        val call = "deleteVirtualClass(id=$id)"
         return apiService.deleteVirtualClass(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map {
-                    Response(it.message ?: "")
-                }
+                .map { toResponse(call, it.message) }
+                .doOnError { logFailure(call, it) }
                 .doAfterSuccess {
                     fetchVirtualClass()
                 }
+    }
+
+    /**
+     * Builds the Response of a write call. A null server message becomes an empty string, and the
+     * log notes which call it belonged to.
+     */
+    private fun toResponse(call: String, message: String?): Response {
+        if (message == null) {
+            logger.info("$call got a reply with no message")
+        }
+        return Response(message ?: "")
+    }
+
+    /**
+     * Records a failed call with its cause. The error still reaches the subscriber unchanged.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
     }
 }
 
 /**
  * Copies each raw class into a VirtualClass, turning a missing description or youtubeId into an
  * empty string. The created field is parsed with the shared date pattern and stored as epoch
- * milliseconds, falling back to 0L when parseDate returns null. An empty input list returns an
- * empty list directly.
+ * milliseconds, falling back to 0L with a logged warning when parseDate returns null. An empty
+ * input list returns an empty list directly.
  */
 fun mapRawVirtualClassToVirtualClass(virtualClasses: List<RawVirtualClass>): List<VirtualClass> =
     if (virtualClasses.isEmpty()) emptyList()
@@ -98,7 +120,21 @@
             rawVirtualClass.classId,
             rawVirtualClass.sectionId,
             rawVirtualClass.uploadedBy,
-            FormatterUtil.parseDate(rawVirtualClass.created, Constant.Date.DATE_PATTERN.pattern)
-                ?.time ?: 0L
+            createdMillis(rawVirtualClass)
         )
     }
+
+/**
+ * Parses the created field to epoch milliseconds. When parseDate returns null the result is 0L,
+ * and a warning names the class and the text that could not be read.
+ */
+private fun createdMillis(rawVirtualClass: RawVirtualClass): Long {
+    val created = FormatterUtil.parseDate(rawVirtualClass.created, Constant.Date.DATE_PATTERN.pattern)
+    if (created == null) {
+        logger.warning(
+            "Virtual class ${rawVirtualClass.id} has an unreadable created date " +
+                "'${rawVirtualClass.created}', using 0"
+        )
+    }
+    return created?.time ?: 0L
+}
